Channel rows only act on clicks on live channel and playback tiles. A click on any other item in such a row, such as a "more" or category tile, is silently dropped. The presenter also installs its own click listener every time a row is set up, so the screen hosting the rows cannot react to those clicks either. The hosting screen should be able to register a handler for items this presenter does not open itself. Live and playback tiles must keep opening exactly as they do now, with the same extras.

Today, initializeRowViewHolder ends by calling setOnItemViewClickedListener with a fresh anonymous BaseOnItemViewClickedListener. The comment inside says it plainly: clicks on items of any other type do nothing. The listener checks whether the item is a LiveChannelItem or a PlaybackChannel and builds the matching intent. If the item is neither, it falls through both branches and returns.

The listener is set on the presenter, not on the row holder, and it is replaced on every row initialization. So the presenter is the only place a click on one of these rows can be handled. The rows are built through a presenter selector that simply constructs ChannelListRowPresenter with no arguments. Nothing passes in a way to handle other tiles.

That is the gap. A row adapter can hold any object. If a screen adds a tile of another type, clicking it does nothing, and the presenter gives the screen no hook. A screen could call setOnItemViewClickedListener on the presenter itself. The next row initialization would probably overwrite that listener, so it is not a real option.

What I want is a fallback: the host registers a listener, and the presenter hands it every click it does not route itself. Live and playback tiles keep being opened by the presenter. I do not want to make the host responsible for them, because then every host would have to repeat the intent code and its extra keys.

The code suggests two other approaches. One is to stop installing a listener and let the host do all routing, but that breaks the current behaviour for every existing screen. The other is to add an else branch to the anonymous listener and leave everything else as it is. That works, but it keeps a new listener object per row, the intent construction is duplicated across two branches, and there is no single place that reads the fallback.

I will restructure the routing slightly. A single final field, channelClickListener, holds one routing listener for the presenter, and initializeRowViewHolder installs that instance on every call. A private static isChannelItem tells whether the presenter owns an item. A private static buildChannelIntent produces the intent for a LiveChannelItem or a PlaybackChannel. The listener opens owned items itself and forwards everything else to the fallback listener, if one is set.

The fallback lives in a plain field, fallbackClickListener, with a public setter, setFallbackItemClickedListener. Hosts must call the setter by that name.

The listener reads the field at click time, not when a row is initialized. So a host can set it after the rows already exist, for example once its own data has loaded, and clicks start being forwarded right away. Passing null restores today's behaviour, where other items are ignored. The default is null, so a presenter created as today behaves exactly as before for every item type.

When forwarding, the listener passes the same viewHolder, item, rowViewHolder and row it received. The host gets the full Leanback context, just as it would from a listener of its own.

The owned cases must not change at all. For a LiveChannelItem, the intent still targets TvLiveActivity, and the tid is still narrowed to int under "suggest_intent_data_id". For a PlaybackChannel, it still targets TVPlayBackActivity, with getStream_id under "suggest_intent_data_id" and getCategory_id under "categoryId". The context still comes from the row's grid view, and startActivity is still called on that context. The comments about narrowing and about the two playback extras move along with the code.

Take a LiveChannelItem whose tid is 42. Today the click opens TvLiveActivity with suggest_intent_data_id set to the int 42. Afterwards, isChannelItem is true, buildChannelIntent returns the same intent, and the same activity starts. Now take a tile of some other type while a fallback is set. Today nothing happens. Afterwards, isChannelItem is false, the grid view is never touched, and the fallback's onItemClicked receives that item and its row. With no fallback set, nothing happens, as now.

One edge case is the cast of rowViewHolder to ViewHolder. Today it only happens inside the two instanceof branches. I keep it there: the cast and the context lookup run only for owned items. A forwarded click therefore does not depend on the holder type, and the fallback sees the unmodified objects. buildChannelIntent is only called after isChannelItem is true, so its final cast to PlaybackChannel is safe.

The class comment at the top describes the listener as a new, equivalent one on each initialization and says nothing about other items. I will rewrite it to describe the shared instance and the fallback hand-off. The inline comment "Clicks on items of any other type do nothing" becomes false, so it goes.

A test should pin down four things. A LiveChannelItem produces a TvLiveActivity intent with the int extra. A PlaybackChannel produces a TVPlayBackActivity intent with both extras. An unrelated item reaches the fallback with the same four arguments, and starts no activity. With the fallback cleared, an unrelated item does nothing. It is also worth checking that two initializeRowViewHolder calls leave the same listener instance installed.

@@ -2,9 +2,11 @@
  * Styles Leanback rows of channel tiles and routes clicks on them. The row shadow options give
  * each card a focus-raised shadow and rounded corners. initializeRowViewHolder runs for each row
  * view holder. It sets the grid's layout and focus scrolling, styles the header text, and installs
- * a click listener. That listener opens the live TV screen for a LiveChannelItem or the playback
- * screen for a PlaybackChannel. The listener is set on the presenter rather than on the holder, so
- * every row shares it, and each initialization replaces it with an equivalent one.
+ * the presenter's routing click listener. That listener opens the live TV screen for a
+ * LiveChannelItem or the playback screen for a PlaybackChannel, and hands clicks on any other item
+ * to the listener set with setFallbackItemClickedListener, if there is one. The routing listener is
+ * a single instance set on the presenter rather than on the holder, so every row shares it, and
+ * each initialization installs that same instance again.
  */
 package com.ixnolin.video.presenter.row;
 
@@ -35,6 +37,33 @@
 import com.tv.playback.ui.TVPlayBackActivity;
 
 public class ChannelListRowPresenter extends BaseListRowPresenter {
+
+    // Receives clicks on items that are neither a LiveChannelItem nor a PlaybackChannel. It is read
+    // at click time, so setting it after rows exist still takes effect. Null ignores such clicks.
+    private BaseOnItemViewClickedListener fallbackClickListener;
+
+    // One routing listener for the whole presenter, installed for every row.
+    private final BaseOnItemViewClickedListener channelClickListener = new BaseOnItemViewClickedListener() {
+        @Override
+        public void
+        onItemClicked(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
+            if (isChannelItem(item)) {
+                ViewHolder vh = (ViewHolder) rowViewHolder;
+                Context context = vh.getGridView().getContext();
+                context.startActivity(buildChannelIntent(context, item));
+            } else if (fallbackClickListener != null) {
+                fallbackClickListener.onItemClicked(viewHolder, item, rowViewHolder, row);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener that receives clicks on items this presenter does not open itself, that
+     * is, anything other than a LiveChannelItem or a PlaybackChannel. Pass null to ignore them.
+     */
+    public void setFallbackItemClickedListener(BaseOnItemViewClickedListener listener) {
+        fallbackClickListener = listener;
+    }
 
     @Override
     public ShadowOverlayHelper.Options createShadowOverlayOptions() {
@@ -74,33 +103,29 @@
         titleView.setTextColor(titleView.getContext().getResources().getColor(R.color.white));
         titleView.setPadding(0, 0, 0, titleView.getContext().getResources().getDimensionPixelSize(R.dimen.px10));
 
-        setOnItemViewClickedListener(new BaseOnItemViewClickedListener() {
-            @Override
-            public void
-            onItemClicked(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
-                // Clicks on items of any other type do nothing.
-                if (item instanceof LiveChannelItem) {
-                    LiveChannelItem channelItem = (LiveChannelItem) item;
-                    ViewHolder vh = (ViewHolder) rowViewHolder;
-                    Context context = vh.getGridView().getContext();
-                    Intent intent = new Intent(context, TvLiveActivity.class);
-                    // The tid is narrowed to an int before it is stored as the extra.
-                    intent.putExtra("suggest_intent_data_id", (int) channelItem.getTid());
-                    vh.getGridView().getContext().startActivity(intent);
-                } else if (item instanceof PlaybackChannel) {
-                    PlaybackChannel channelItem = (PlaybackChannel) item;
-                    ViewHolder vh = (ViewHolder) rowViewHolder;
-                    Context context = vh.getGridView().getContext();
-                    Intent intent = new Intent(context, TVPlayBackActivity.class);
-                    // Playback needs both the stream id and the category id, each under its own
-                    // extra key.
-                    intent.putExtra("suggest_intent_data_id", channelItem.getStream_id());
-                    intent.putExtra("categoryId", channelItem.getCategory_id());
-                    vh.getGridView().getContext().startActivity(intent);
-                }
-
-            }
-        });
+        // The same routing instance is installed for every row; other items go to the fallback.
+        setOnItemViewClickedListener(channelClickListener);
 
     }
+
+    private static boolean isChannelItem(Object item) {
+        return item instanceof LiveChannelItem || item instanceof PlaybackChannel;
+    }
+
+    // Builds the intent that opens a channel tile. Only call it when isChannelItem is true.
+    private static Intent buildChannelIntent(Context context, Object item) {
+        if (item instanceof LiveChannelItem) {
+            LiveChannelItem channelItem = (LiveChannelItem) item;
+            Intent intent = new Intent(context, TvLiveActivity.class);
+            // The tid is narrowed to an int before it is stored as the extra.
+            intent.putExtra("suggest_intent_data_id", (int) channelItem.getTid());
+            return intent;
+        }
+        PlaybackChannel channelItem = (PlaybackChannel) item;
+        Intent intent = new Intent(context, TVPlayBackActivity.class);
+        // Playback needs both the stream id and the category id, each under its own extra key.
+        intent.putExtra("suggest_intent_data_id", channelItem.getStream_id());
+        intent.putExtra("categoryId", channelItem.getCategory_id());
+        return intent;
+    }
 }
